Creating and dropping the schema are written out as two separate passes that each repeat the same loop over the table list and the same exception wrapping. The rules that matter here are table order, safe repeat of creation, ignoring drops of missing tables, and aborting on a schema error. They now live in two copies that can drift apart when someone touches only one of them. Creation and upgrade should share a single pass over the table list with one error policy. Behaviour for installs and upgrades must stay exactly as it is today.

Today onCreate and onUpgrade each hold their own try block with a for loop over TABLES and their own catch of SQLException that throws a new RuntimeException wrapping it. The only real difference between the two loops is the single TableUtils call inside them. onCreate calls createTableIfNotExists(connectionSource, table), and onUpgrade calls dropTable(connectionSource, table, true). Everything around that call is the same: the iteration order, the scope of the try, and the conversion of the checked exception.

The comments hold the reasons behind the behaviour, and they are split the same way. The note that createTableIfNotExists makes the pass safe to rerun sits in onCreate. The note that the true flag keeps a missing table from stopping the other drops sits inside the onUpgrade loop. The note that wrapping the exception aborts opening the database instead of leaving a partial schema is attached only to the onCreate catch, although the upgrade catch does the same thing for the same reason. Anyone reading one method gets half the story.

The practical risk is drift. Say someone later decides the drop pass should run in a different order, or that a schema failure should be reported differently. They have two places to edit and nothing ties them together. The TABLES comment already promises that both methods walk the list in its order. That promise holds only because two copies of the loop happen to agree.

I want the loop and its error policy written once, and each method to say only which operation it applies. The approach the code itself suggests is a small private interface with one method. It takes the ConnectionSource and a Class<?> and is declared to throw SQLException. Two private static final instances implement it, one wrapping createTableIfNotExists and one wrapping dropTable with the true flag. A private static helper, forEachTable, takes the connection source and a step, walks TABLES in order inside one try, and rethrows any SQLException as a RuntimeException. onCreate becomes a single call with the create step. onUpgrade becomes a call with the drop step followed by its existing onCreate call.

I considered a boolean parameter instead, something like a helper that drops when a flag is true and creates otherwise. That keeps everything in one method but hides a branch inside the loop. The call sites would then read as a bare true or false, which says nothing about what happens. Two named steps read better at the call site and give each operation's comment a natural home in its own javadoc.

Lambdas or method references would be shorter still. This is an Android module, though, and I have no guarantee the build has Java 8 language features turned on. Anonymous inner classes of a private interface compile on any source level the rest of the file already needs, and they match the plain style of the file. The interface method declares SQLException, so the checked exception still travels from TableUtils up to the one catch in forEachTable.

I am also not folding the private dao method into this. Its try and catch look similar, but it wraps a single getDao call that returns a value. It has nothing to do with walking the schema list, and forcing it through the same helper would mean a second, generic interface with a return type. That is more machinery than the duplication it would remove. The scope is the two schema passes.

A question is whether onUpgrade should call forEachTable with the create step directly instead of calling onCreate. I keep the onCreate call. The existing comment says the rebuild goes through the same path as a first install, and that stays literally true. It also means any future change inside onCreate still applies after an upgrade.

The loop variable is typed Class<?>, and passing it on to the generic TableUtils methods already compiles in the current loops, so the step implementations can take Class<?> and forward it unchanged. Generic capture behaves the same as it does now. The steps and the helper are static, because they use only TABLES and their arguments and never touch the helper instance.

Behaviour has to stay the same in every case. On a fresh install the framework calls onCreate. Today that creates all seventeen classes in TABLES, starting with AttributeSelectedValues and ending with MediaGalleryEntry, each only if missing. Afterwards the create step is applied to the same seventeen classes in the same order, with the same call. For an upgrade, take a database at version 1 holding one WishListModel row, opened after DATABASE_VERSION is raised to 2. Today every table is dropped in list order with errors ignored, then every table is created again, and the wishlist row is gone. Afterwards the drop step runs over the list in the same order with the same true flag, then onCreate runs the create step, and the result is the same empty schema.

The failure case must match too. Suppose createTableIfNotExists throws a SQLException on, say, the fifth class, Currency. Today the loop stops there and the caller gets a RuntimeException whose cause is that SQLException, with the first four tables already created. Afterwards forEachTable stops at the same class and throws a RuntimeException with the same cause. A drop that throws despite the ignore flag likewise ends the upgrade with a wrapped exception before onCreate is reached, as it does now.

The comments move with the code rather than being lost. The createTableIfNotExists explanation goes on the create step, the ignore-errors explanation on the drop step, and the abort-instead-of-partial-schema explanation on forEachTable, where it now covers both passes. The TABLES javadoc still says onCreate creates and onUpgrade drops in list order, which remains true. I extend it to say that both go through the one shared pass, so the next person adding a table knows where that order is applied. The version-ignored comment in onUpgrade and the rebuild comment stay as they are. Nothing public changes: the constructor, DATABASE_NAME, isItemExists and every typed getter the services call keep their signatures.

A test should pin this down against a real SQLite database, for example under Robolectric. After onCreate, each of the seventeen tables should exist. Calling onCreate a second time should not throw. Calling onUpgrade after inserting a row into one table should leave every table present and that table empty. A further case could check that when a model class cannot be mapped, the RuntimeException from onCreate carries a SQLException as its cause, so the error policy is exercised through the shared helper.

@@ -52,8 +52,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * The single schema list. onCreate creates tables in this order and onUpgrade drops them in
-     * this order. A new model class needs an entry here, or its table never exists, and usually a
-     * matching getter below.
+     * this order, both through the one shared pass in forEachTable. A new model class needs an
+     * entry here, or its table never exists, and usually a matching getter below.
      */
     private static final Class<?>[] TABLES = {AttributeSelectedValues.class, AttributeValue.class,
             CartImageModel.class, ConfigurableProductOption.class, Currency.class, CustomProductDetails.class,
@@ -61,6 +61,36 @@
             RecentSearchModel.class, StoreConfigModel.class, ExtenstionAttributesStoreConfig.class, Value.class,
             WishListModel.class, ProductOption.class, MediaGalleryEntry.class};
 
+    /**
+     * One schema operation applied to a single table. Creation and upgrade differ only in the step
+     * they hand to forEachTable.
+     */
+    private interface TableStep {
+        void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException;
+    }
+
+    /**
+     * createTableIfNotExists lets this step run safely again from onUpgrade, or when some tables
+     * already exist.
+     */
+    private static final TableStep CREATE_TABLE = new TableStep() {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    };
+
+    /**
+     * The true flag ignores errors, so a table that was never created does not stop the remaining
+     * drops.
+     */
+    private static final TableStep DROP_TABLE = new TableStep() {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    };
+
     public DatabaseHelper(Context context) {
         // A null cursor factory makes SQLite use its default cursor.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,34 +98,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // createTableIfNotExists lets this run safely again from onUpgrade, or when some tables
-        // already exist.
-        try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
-        } catch (SQLException e) {
-            // Wrapping the checked exception makes a schema failure abort opening the database
-            // instead of leaving a partial schema silently.
-            throw new RuntimeException(e);
-        }
+        forEachTable(connectionSource, CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Both version numbers are ignored: every upgrade is a full drop and rebuild, not a
         // migration.
+        forEachTable(connectionSource, DROP_TABLE);
+        // Rebuilds the empty schema after the drops, through the same path as a first install.
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Applies step to every class in TABLES, in list order. Wrapping the checked exception makes a
+     * schema failure abort opening the database instead of leaving a partial schema silently.
+     */
+    private static void forEachTable(ConnectionSource connectionSource, TableStep step) {
         try {
             for (Class<?> table : TABLES) {
-                // The true flag ignores errors, so a table that was never created does not stop
-                // the remaining drops.
-                TableUtils.dropTable(connectionSource, table, true);
+                step.apply(connectionSource, table);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        // Rebuilds the empty schema after the drops, through the same path as a first install.
-        onCreate(database, connectionSource);
     }
 
     /**
